A file row fades to 40% while its file is downloading, and the progress bar fades with it. The row is therefore hardest to read just when something is happening, and it is as faint as one that has not been downloaded. Screens should be able to choose to keep a downloading row at full strength. Rows that do not ask for this must look as they do today.

In setDownloadedState, 0 sets the row's alpha to 0.4f and hides the progress, 1 sets it to 1.0f and hides the progress, and 2 or 3 set it to 0.4f and show the progress. The alpha is written on the row itself, and Android applies a parent's alpha to everything drawn inside it, so progressBar is faded together with the title and icon. In this class a running download thus differs from an absent file only by a progress bar that is itself at 40%, and setDownloadedState gives a caller no say in that.

I want this to be a choice per row, with dimming as the default. StoryFilesFragment already passes its download state to this method, and its rows should not change appearance because another screen wants something else. A boolean that starts as true covers that. I considered fading the children one by one and leaving the progress bar out, but a subclass can bring its own layout, so the base class would have to know which views to fade. Making the alpha value itself adjustable is broader than the need: the trouble is with the downloading states, while 0.4f for a file that is not there still says the right thing.

The setter should also work on a row that is already downloading, otherwise the result depends on call order in a way that is easy to get wrong. For that the row has to remember whether its last valid state was 2 or 3, so I keep a second boolean, set in each accepted branch. The branch that throws leaves it alone, just as it leaves the alpha alone. When the row is not downloading, the setter only stores the choice and does not touch the alpha, so a row in state 0 stays dimmed.

With state 2, the present lines give alpha 0.4 and visible progress. After the choice is switched off, the same call gives alpha 1.0 and visible progress, and without that choice it still gives 0.4. State 0 gives 0.4 with no progress either way. The existing rule that setEnabled and setDownloadedState both write the alpha and the last call wins still holds, and the setter joins it when a download is running. A caller that disables a row after setting its state will therefore still see it dimmed, which the comment should say. Since list rows are probably reused, the choice stays on the view until it is changed; it describes the screen and not the file.

A test should pin the default alpha for all four states, then states 2 and 3 with dimming off, and state 0 with dimming off still at 0.4. It should also flip the choice during state 3 and expect the alpha to follow at once in both directions, and flip it in states 0 and 1 and expect no change.

@@ -29,6 +29,10 @@
     protected TextView titleView;
     protected TextView editedView;
     protected ProgressBar progressBar;
+
+    // True while the last accepted download state was 2 or 3.
+    private boolean downloading;
+    private boolean dimWhileDownloading = true;
 
     /**
      * With inflateLayout false, the caller must have added children with the expected ids, or the
@@ -78,19 +82,38 @@
     }
 
     /**
-     * 0 dims with no progress; 1 is full alpha with no progress; 2 and 3 dim and show progress.
-     * Any other value throws. This method and setEnabled both write the alpha, so the last call
-     * wins.
+     * Chooses whether the row dims while its file downloads, which also fades the progress bar.
+     * The default is true. A row that is downloading now is updated at once; in any other state
+     * the alpha is left alone. The choice stays on the view until it is changed.
+     */
+    public void setDimWhileDownloading(boolean dim) {
+        dimWhileDownloading = dim;
+        if (downloading) {
+            applyDownloadingAlpha();
+        }
+    }
+
+    private void applyDownloadingAlpha() {
+        setAlpha(dimWhileDownloading ? 0.4f : 1.0f);
+    }
+
+    /**
+     * 0 dims with no progress; 1 is full alpha with no progress; 2 and 3 show progress, and dim
+     * unless setDimWhileDownloading(false) was called. Any other value throws. This method and
+     * setEnabled both write the alpha, so the last call wins.
      */
     public void setDownloadedState(int isDownloaded) {
         if (isDownloaded == 0) {
+            downloading = false;
             setAlpha(0.4f);
             setProgressVisibility(false);
         }else if(isDownloaded == 1){
+            downloading = false;
             setAlpha(1.0f);
             setProgressVisibility(false);
         }else if(isDownloaded == 2 || isDownloaded == 3){
-            setAlpha(0.4f);
+            downloading = true;
+            applyDownloadingAlpha();
             setProgressVisibility(true);
         }else{
             throw new IllegalStateException("isDownloaded should be in [0-3]");
